A media entry that has both a video and a complete preview image always ends up showing the image, and the player is hidden. A screen that wants the video in that case cannot ask for it without stripping the preview from its data. Let each screen choose that the video wins for such entries, and let it change that choice while the pager is in use, with affected pages following. Screens that choose nothing must keep showing the image as they do today.

When an entry is bound, the video is handled first: if `videoUiState` is not null, the image container is hidden, the player is made visible and `loadMedia` is called. The preview image is handled afterwards in an independent `if`. When the image's URL, height and width are all present, that second block makes `containerImage` visible and sets `mediaPlayerView` to `GONE`. For an entry with both, the image wins simply because it comes last, and nothing a screen can set changes that.

Take an entry with a video and a preview that has a URL, width 800 and height 600. Today the player becomes visible and receives the video, then the image block hides it again and asks Glide for the picture at 800 by 600, so the user sees a still. With the new `preferVideo` set to true, the video block runs exactly as before, but the image block is skipped, so the player stays visible. With `preferVideo` left at false, the same entry still ends on the image.

I want this to be a property on the adapter and not a third constructor parameter. The product grid passes the media list and a click listener, and the product details screen builds the adapter too. A defaulted parameter after `onItemClick` would break any call that passes the click handler as a trailing lambda, while one placed before it would break positional calls. A property that starts at false leaves both constructors alone. Swapping the order of the two blocks would also be wrong, because it would change the result for every screen at once.

The decision itself is a local `keepVideo`, true only when `preferVideo` is set and the entry really has a video. The second half matters: an entry with only an image must still show it when the option is on, and `keepVideo` is false there because `videoUiState` is null. The existing checks on URL, height and width stay in the condition, since Glide's `override` needs both sizes. An entry whose preview lacks a height, for example, already keeps its video today, and it does so under either value of the option.

Because the option can change after pages are bound, the setter has to trigger a rebind, otherwise the page on screen would keep the old choice until it was recycled. Calling `notifyDataSetChanged` would be shorter, but it would also rebind video-only pages, hand them to `loadMedia` again and probably restart playback for no reason. So the setter notifies only positions whose entry has both a video and a loadable image, which are the only ones whose outcome differs. Assigning the value it already holds does nothing. The private helper `hasVideoAndImage` uses the same three image checks as the binding, so the two must be kept in step.

One behaviour I leave alone is that, with the option off, an entry with both still calls `loadMedia` before the player is hidden. Skipping that call might save work, but it would change what existing screens get. It also means that switching from true to false on a visible page hands the video over once more and then hides the player. Whether a hidden player goes quiet depends on the player view and still has to be checked. The comment at the top of the file says the image always wins, so it has to describe the option as well.

A test should bind an entry with both and assert that the image container is visible by default and that the player is visible with `preferVideo` on. It should also cover an image-only entry with the option on, which must show its image. For the setter, a list of one video-only entry, one image-only entry and one with both should produce a single change notification, for position 2, and a repeated assignment should produce none.

@@ -2,8 +2,9 @@
  * Pager adapter that shows each product media entry as either a playing video or a preview image
  * sized to its stored width and height, and reports taps by position. Binding checks the video
  * first, then the preview image. When both are set, the image branch runs last, so the image is
- * shown and the player hidden. Each page's view comes from one inflated layout, bound and handed
- * to a holder that keeps a reference back to this adapter.
+ * shown and the player hidden, unless preferVideo is on: then the image branch is skipped and the
+ * video stays. Each page's view comes from one inflated layout, bound and handed to a holder that
+ * keeps a reference back to this adapter.
  */
 package app.media
 
@@ -19,6 +20,20 @@
     val media: ArrayList<MediaProductUiState>,
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether an entry with both a video and a loadable preview image shows the video. False by
+     * default, which shows the image. A new value rebinds only the entries that have both, so
+     * the other pages are left as they are.
+     */
+    var preferVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            media.forEachIndexed { position, item ->
+                if (item.hasVideoAndImage()) notifyItemChanged(position)
+            }
+        }
+
     /** With the product page's media handler, which opens the tapped page full screen. */
     constructor(media: ArrayList<MediaProductUiState>, onItemClick: app.dispatch.DispatchLambda) :
         this(media, { position: Int -> onItemClick(position) })
@@ -28,6 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as ItemHolder).owner.media[position]
         val videoUiState = item.video
+        val keepVideo = preferVideo && videoUiState != null
         if (videoUiState != null) {
             holder.binding.containerImage.visibility = View.GONE
             holder.binding.mediaPlayerView.visibility = View.VISIBLE
@@ -36,8 +52,10 @@
 
         val imageState = item.imagePreview
         // The image is loaded only when its URL, width and height are all present, since Glide's
-        // override needs both sizes.
-        if (imageState != null && imageState.url != null && imageState.height != null && imageState.width != null) {
+        // override needs both sizes, and only when no preferred video holds the page.
+        if (!keepVideo && imageState != null &&
+            imageState.url != null && imageState.height != null && imageState.width != null
+        ) {
             holder.binding.containerImage.visibility = View.VISIBLE
             holder.binding.mediaPlayerView.visibility = View.GONE
             Glide.with(holder.binding.image.context)
@@ -46,6 +64,13 @@
                 .into(holder.binding.image)
         }
         holder.itemView.setOnClickListener { holder.owner.onItemClick(position) }
+    }
+
+    /** Whether the entry has a video and also a preview image that binding would load. */
+    private fun MediaProductUiState.hasVideoAndImage(): Boolean {
+        val image = imagePreview
+        return video != null && image != null &&
+            image.url != null && image.height != null && image.width != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
